The robustness package describes boundaries, controllers and entities, but nothing in it says which of them may be joined. In robustness analysis a controller may talk to boundaries, entities and other controllers, while boundaries and entities never talk to each other or to their own kind. Code that draws or checks links has to keep that knowledge itself. We want the package metadata to carry the rule on the three classes, visible to generic EMF tools, and a simple way to ask whether two kinds may be linked and what a kind may link to. Nothing should be enforced yet.

The package keeps an EClass field for the robustness item, the boundary, the controller and the entity, and fills them through createEClass. When I look at what is then said about the concrete kinds, it is very little: the controller and the entity each get a Java class, a name and the same three flags, false, false and true. To anything reading the metadata, they are the same sort of thing under different names.

That loses the point of a robustness diagram. The kinds exist because they restrict each other: a boundary hands work to a controller, a controller reaches an entity or another controller, and a boundary never goes straight to an entity. Today any code that wants to honour this must compare classes on its own, and two such places can drift apart. The package is where the kinds are defined, so it is the natural home for the relation between them.

I considered a bare method with a chain of comparisons against the EClass fields. It would answer the question, but the knowledge would sit in code only, and a generic EMF tool walking the metamodel would still see nothing. An EAnnotation is what Ecore offers for this sort of extra fact. It can hold references to other model elements, so each kind can point at the actual EClass objects it may link to, with no names to parse or misspell.

Modelling the links as real EReferences between the classes is the other obvious option, and I reject it. Features change what instances look like: they would need accessors on the edit model interfaces, and they could reach saved diagrams. An annotation describes the class without adding any feature to it, so an instance of the boundary, controller or entity has the same structural features as before.

The relation itself is small: boundary with controller, controller with controller, controller with entity. It has no direction, because the question is whether two kinds may be joined and not who starts. If I wrote both directions by hand, someone could later add one half and forget the other. So allowLink takes a pair and records it on both sides, and when both arguments are the same class it records it once. Controller with controller therefore does not end up with a duplicate reference.

The order of setup matters. The rules need the EClass fields, which the comment on initializePackageContents says stay null until the create step has run. They must also be in place before the package is frozen at the end of getInstance. Recording them at the end of initializePackageContents meets both conditions. The related package implementations also call createPackageContents and initializePackageContents on the robustness package themselves, so anything done only in getInstance could be missing while they do their work. The existing guard in that method also means the rules are recorded only once per instance.

For the questions, I want a caller to need nothing more than the EClass objects it already has. The package interface is a separate type, and getInstance hands back the implementation typed as that interface, so an instance method added only here would force a cast. Since the answer comes entirely from the annotation on the class passed in, isLinkAllowed and getLinkPartners can be static. A tool that does not want to depend on this class at all can read the annotation through LINK_RULES_SOURCE's value, robustness.xmi/linkRules.

Subtypes need some thought. If someone derives a special boundary from BoundaryEditModel, it carries no annotation of its own, and a lookup on the exact class would say it may link to nothing. So getLinkPartners gathers the partners of the class and of all its supertypes, skipping repeats, and isLinkAllowed accepts a target that is the partner or a subtype of it. Both ends are treated alike, which keeps the answer the same when the arguments swap, even for a class that inherits from two kinds.

The shared robustness item class gets no rules. It stands for no particular kind, so asking about it gives an empty list and a refusal. As a target it is refused as well, because a supertype of a partner is not a subtype of it. The same goes for any unrelated EClass. I think a refusal is the honest answer there, since the rule says nothing in favour of such a link.

Take boundary and entity as a first example. Under the present setup, getEAnnotation on the boundary class with the rule source returns null, and there is nothing to ask. Afterwards the boundary class has one annotation whose only reference is the controller class. isLinkAllowed with boundary and entity finds the controller, which is not a supertype of the entity, and returns false. Swapped, the entity also lists only the controller, and the answer is false again.

Now take the controller. Today its metadata likewise carries no partners. With the three pairs recorded in the order boundary-controller, controller-controller, controller-entity, getLinkPartners returns boundary, controller, entity. isLinkAllowed with controller and controller is therefore true, and so is entity with controller. The list is a fresh one on each call, so a caller that trims it for a palette cannot damage the rules.

There is one effect a caller could notice without asking for it: getEAnnotations on the boundary, controller and entity classes now has one entry each, and an export of the metamodel would include it. The names, the Java classes and the flags passed to initEClass stay as they are, as do the ids passed to createEClass. I also deliberately enforce nothing. An existing diagram that joins a boundary to an entity is not touched, and using the rule in the editor is a separate decision.

A test should get the package through getInstance and pin down the full table over the three kinds, nine ordered pairs in all. Five are allowed: boundary to controller, controller to each of the three, and entity to controller. The other four are refused. It should also check that swapping the arguments never changes the answer, and that the controller's partner list holds exactly three entries.

Beyond the table, a test should build a dynamic EClass with the boundary class as its supertype and expect it to be linkable to the controller in both directions and not to the entity. It should expect an empty list for the robustness item class, and check that changing a returned list leaves the next answer untouched. Finally, calling initializePackageContents a second time should leave each of the three classes with a single annotation.

@@ -5,8 +5,13 @@
  * this one. After that first call, getInstance returns the registry entry for robustness.xmi. The
  * two phases must run in that order because initialization links supertypes across packages, which
  * needs every EClass to exist first. Boolean guards make each phase run at most once per instance.
+ * The initialize phase also records which robustness kinds may be linked to each other, as
+ * annotations on the EClasses. getLinkPartners and isLinkAllowed answer questions from them.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.uml.ui.editors.editmodel.EditmodelPackage;
 import com.obvelin.uml.ui.editors.editmodel.board.BoardPackage;
@@ -20,8 +25,10 @@
 import com.obvelin.uml.ui.editors.editmodel.robustness.RobustnessPackage;
 import com.obvelin.uml.ui.editors.editmodel.tools.ToolsPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class RobustnessPackageImpl extends EPackageImpl implements RobustnessPackage {
@@ -29,6 +36,12 @@
     private EClass boundaryEClass = null;
     private EClass controllerEClass = null;
     private EClass entityEClass = null;
+
+    /**
+     * Source of the annotation that holds the link rules of a robustness kind. Its references are
+     * the EClasses that the annotated EClass may be linked to.
+     */
+    public static final String LINK_RULES_SOURCE = "robustness.xmi/linkRules";
 
     /**
      * Private so that instances come only from getInstance. The URI and factory go to
@@ -92,7 +105,8 @@
         theOptionsPackage.initializePackageContents();
         theBoardPackage.initializePackageContents();
         theToolsPackage.initializePackageContents();
-        // Only this package is frozen; the related packages are not.
+        // Only this package is frozen; the related packages are not. The link rules are already in
+        // place here, because initializePackageContents records them.
         theRobustnessPackage.freeze();
         return theRobustnessPackage;
     }
@@ -115,6 +129,46 @@
 
     public RobustnessFactory getRobustnessFactory() {
         return (RobustnessFactory) getEFactoryInstance();
+    }
+
+    /**
+     * Returns the robustness kinds that the given kind may be linked to. Rules are inherited, so a
+     * subtype of a kind has at least the partners of that kind. The list is empty for a class
+     * without rules, such as RobustnessItemEditModel itself. It is a new list on every call, and
+     * changing it does not change the rules.
+     */
+    public static List<EClass> getLinkPartners(EClass item) {
+        List<EClass> partners = new ArrayList<EClass>();
+        collectLinkPartners(item, partners);
+        for (Object superType : item.getEAllSuperTypes())
+            collectLinkPartners((EClass) superType, partners);
+        return partners;
+    }
+
+    /**
+     * Tells whether the rules of robustness analysis let the two kinds be linked. The order of the
+     * arguments does not matter, and a subtype counts as the kind it extends. This only answers the
+     * question; nothing here stops a model from holding a link that is not allowed.
+     */
+    public static boolean isLinkAllowed(EClass source, EClass target) {
+        for (EClass partner : getLinkPartners(source)) {
+            if (partner.isSuperTypeOf(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the partners recorded on exactly this EClass, leaving out those already in the list.
+     */
+    private static void collectLinkPartners(EClass item, List<EClass> partners) {
+        EAnnotation linkRules = item.getEAnnotation(LINK_RULES_SOURCE);
+        if (linkRules == null)
+            return;
+        for (Object partner : linkRules.getReferences()) {
+            if (!partners.contains(partner))
+                partners.add((EClass) partner);
+        }
     }
 
     private boolean eClassesCreated = false;
@@ -133,11 +187,35 @@
         entityEClass = createEClass(3);
     }
 
+    /**
+     * Records the pair on both EClasses, so that the rules read the same from either end. A kind
+     * that may be linked to itself is recorded only once.
+     */
+    private void allowLink(EClass first, EClass second) {
+        addLinkPartner(first, second);
+        if (first != second)
+            addLinkPartner(second, first);
+    }
+
+    /**
+     * Adds one partner to the link rules of the item, creating the annotation on first use.
+     */
+    private void addLinkPartner(EClass item, EClass partner) {
+        EAnnotation linkRules = item.getEAnnotation(LINK_RULES_SOURCE);
+        if (linkRules == null) {
+            linkRules = EcoreFactory.eINSTANCE.createEAnnotation();
+            linkRules.setSource(LINK_RULES_SOURCE);
+            item.getEAnnotations().add(linkRules);
+        }
+        linkRules.getReferences().add(partner);
+    }
+
     private boolean eClassesInitialized = false;
 
     /**
      * Also runs at most once, and it must follow createPackageContents: it uses the four EClass
-     * fields, which stay null until that method fills them.
+     * fields, which stay null until that method fills them. The link rules are recorded last, and
+     * the guard keeps them from being recorded twice.
      */
     public void initializePackageContents() {
         if (eClassesInitialized)
@@ -172,5 +250,11 @@
                 false, false, true);
         initEClass(entityEClass, EntityEditModel.class, "EntityEditModel",
                 false, false, true);
+        // The rules of robustness analysis: every link has a controller on at least one end.
+        // Boundaries and entities are never linked to each other or to their own kind.
+        // RobustnessItemEditModel, the abstract supertype, gets no rules of its own.
+        allowLink(boundaryEClass, controllerEClass);
+        allowLink(controllerEClass, controllerEClass);
+        allowLink(controllerEClass, entityEClass);
     }
 }
